The approval trip list can end up filtering rows by a search query that the user can no longer see or clear. When the fragment's view is rebuilt, the search field starts out empty, but the retained adapter keeps filtering by the old query. When a reload leaves two rows or fewer, the search bar disappears while its query keeps collapsing rows. Also, filtering starts at the first typed character, but the clear button only appears at three. The rows on screen should only ever be filtered by text that is visible in an available search field.

Search filtering in this fragment happens during binding. The text watcher on `searchEditText` stores the current text in the `searchText` field and calls `adapter.notifyDataSetChanged()`. On each bind, `bindCursorToHolder` collapses any row whose trip name, traveller names and emails do not contain that query. This only works if `searchText` always reflects what is typed in the field on screen. Today several paths break that link.

The first path is view recreation. The adapter is kept across views on purpose: `onViewCreated` reattaches it with `recyclerView.setAdapter(adapter)` when it already exists. `onViewCreated` also calls `searchEditText.setText("")`, and the comment there says it does so before the watcher is attached so that no rebind is triggered. A side effect is that nothing resets `searchText`. The watcher also assigns `searchText = arg0`, where `arg0` is the old field's own editable text object. After the old view is destroyed, the fragment still holds that object with the old text in it. So the new, empty search field sits above a list that is still filtered by the previous query.

For example, the user types "ann" and the view is then rebuilt. With the present lines, the field is empty, `searchText` is still "ann", and every trip without "ann" in its name or traveller data stays collapsed. The user has nothing to clear, because the field already looks empty. With the new lines, `onViewCreated` sets `searchText` to "" next to the existing `setText("")`, so every row binds as visible.

Resetting the query there does not fight with state restoration. The framework probably restores the EditText's saved text after `onViewCreated`, once the watcher is attached. In that case the watcher fires and copies the restored text back into `searchText`, so the field and the filter agree again. Resetting in `onViewCreated` and copying in the watcher together keep the two in step whichever order things happen in.

I also want the watcher to store a copy, `arg0.toString()`, with "" for a null argument. It should not keep the editable itself. That removes the tie to a destroyed view and makes the field's meaning plain. I will change the field's type from `CharSequence` to `String` to match. The field is private, `onCreate` already assigns "" and `onDestroy` assigns null, so both still compile. The bind code calls `TextUtils2.isEmpty(getFragment().searchText)` and `searchText.toString().toLowerCase()`, and both work the same on a `String`. The field's comment currently calls it "the live search query", so I will rewrite it to describe a copy that is emptied whenever the field is.

The second path is the search bar being hidden. At the end of `onLoadFinished`, `searchParentView` is set to GONE whenever `itemCount <= 2`. `onSelectionDone` restarts the loader, so a user who has typed a query and then narrows the selection can land in exactly this case. For example, the query is "ab", and a new selection leaves two trips, neither of which contains "ab" anywhere. With the present lines, the search bar vanishes, `searchText` stays "ab", both rows are collapsed to zero size, and the list looks blank with no way to change it. With the new lines, the query is dropped when the bar is hidden. The field is emptied, and both trips are shown.

Clearing the query from `onLoadFinished` via `searchEditText.setText("")` goes through the watcher, and that path already does the right things. It sets `searchText` to "", hides the clear button, calls `notifyDataSetChanged` and calls `recyclerView.setSelection(0)`. That last call overrides any scroll position restored a few lines earlier. With two rows or fewer and a filter that has just been lifted, showing the top is what we want anyway.

I will only empty the field when `searchText` is non-empty, so ordinary loads with no query never trigger that extra rebind. If the field has focus when the bar is hidden, I will call `hideKeyboard()`. That clears focus, and the focus listener forwards the change to `onSearchFocusChanged(false)`. That method hides the soft input and tells the host that search is no longer visible. This avoids a keyboard left up for a field that is gone. `searchEditText` is set in `onViewCreated` and nulled in `onDestroy` together with `recyclerView`, which `onLoadFinished` already requires to be non-null. So it can be used here the same way `searchParentView` already is.

I considered another way to handle the hidden bar: keep the bar visible whenever a query is active, even with few rows. That would preserve the query, but it changes the existing rule that small lists have no search bar. The rule is probably a deliberate layout decision, so I prefer to keep it and make it safe. The case of more than two rows is unchanged: the bar stays visible and the query stays as typed.

The third issue is the clear button threshold. The watcher shows `clearButton` only when `arg0.length() > 2`, yet the bind filters as soon as `searchText` is non-empty. With "ab" typed, rows are already filtered but there is no clear button. The existing comment openly describes this gap, and it does not serve the user. I will change the test to `length() > 0`, so the button appears at the same point filtering starts, and rewrite the comment to match.

In `onViewCreated` I will also set the clear button to INVISIBLE right after finding it. The field has just been emptied before the watcher is attached, so the watcher will not run to hide the button. Setting it explicitly matches the empty field on every new view, whatever the button's visibility was before.

Nothing else changes. The filter logic in `bindCursorToHolder` still matches by name, first name, last name and email in lower case. The loader, the scroll restore, the rules for filter label visibility and colour, and the listener callbacks to `TripListListener` stay as they are.

A test should cover these cases. First, with a query typed, rebuild the view and check that all rows bind as visible and the field is empty. Second, with "ab" active, finish a load with two rows and check that the field is empty, `searchText` is "", both rows are visible and the search bar is GONE. Third, finish a load with three rows and an active query and check that the query and the bar are both kept. Fourth, typing one character shows the clear button and deleting it hides the button again.

@@ -85,10 +85,12 @@
      */
     EditText searchEditText;
     /**
-     * The live search query, replaced on every edit by the text watcher and read by the adapter
-     * during each bind, so a rebind applies the filter without reloading the cursor.
-     */
-    private CharSequence searchText;
+     * The search query, copied from the field on every edit by the text watcher and read by the
+     * adapter during each bind, so a rebind applies the filter without reloading the cursor. It is
+     * a plain copy, never the field's own text object, and it is emptied whenever the field is, so
+     * rows are only ever filtered by the text the user can see in the search field.
+     */
+    private String searchText;
     StickyListHeadersRecyclerGridView recyclerView;
     SwipeRefreshLayout refreshLayout;
 
@@ -181,11 +183,15 @@
         searchEditText.setOnFocusChangeListener(new SearchFocusListener(this, cancelBtn));
 
         // The field is emptied before the text watcher is attached, so this does not trigger a
-        // rebind.
+        // rebind. The query is emptied with it: the adapter outlives the view, and a query kept
+        // from the previous view would go on hiding rows behind an empty search field.
         searchEditText.setText("");
+        searchText = "";
 
         final View clearButton = view
                 .findViewById(R.id.cleanITV);
+        // Matches the empty field; the text watcher shows it again once text is typed.
+        clearButton.setVisibility(View.INVISIBLE);
         clearButton.setOnClickListener(new ClearSearchListener(this));
         filterTextView = view.findViewById(R.id.filterSearchITV);
         filterTextView.setOnClickListener(new FilterClickListener(this));
@@ -195,15 +201,16 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                     int arg3) {
-                // The clear button needs three or more characters, although filtering starts with
-                // the first one; with "ab" typed, rows are already filtered but the clear button
-                // stays hidden.
-                if (arg0 != null && arg0.length() > 2){
+                // The clear button is shown as soon as the field holds a character, the same
+                // point at which rows start being filtered, so any active query can be cleared.
+                if (arg0 != null && arg0.length() > 0){
                     clearButton.setVisibility(View.VISIBLE);
                 }else{
                     clearButton.setVisibility(View.INVISIBLE);
                 }
-                searchText = arg0;
+                // A copy is kept instead of arg0 itself, which is the field's editable text and
+                // would stay tied to this view after it is destroyed.
+                searchText = arg0 != null ? arg0.toString() : "";
                 // Filtering is done while binding, so every row is rebound and the list scrolls
                 // back to the top to show the first match.
                 if(adapter != null) {
@@ -380,7 +387,20 @@
             }
             // The search bar is shown only when the cursor holds more than two rows, so with two
             // rows or fewer it is hidden.
-            searchParentView.setVisibility(itemCount <= 2 ? View.GONE : View.VISIBLE);
+            boolean hideSearch = itemCount <= 2;
+            searchParentView.setVisibility(hideSearch ? View.GONE : View.VISIBLE);
+            if (hideSearch) {
+                // A hidden field must not keep the keyboard or report search as visible.
+                if (searchEditText.hasFocus()) {
+                    hideKeyboard();
+                }
+                // A query typed before the bar was hidden would otherwise keep collapsing rows
+                // with no field left to clear it; emptying the field lets the text watcher reset
+                // the query and rebind every row.
+                if (!TextUtils2.isEmpty(searchText)) {
+                    searchEditText.setText("");
+                }
+            }
         }
 
         if(getParentFragment() instanceof TripListFragment.TripListListener) {
